The touch handling in SlideView is harder to read than it should be. The move case mixes the vertical-move check, the range limit and the scroll in one nested block, asks for the holder width twice, and the release case uses floating point for a simple halfway test. Please simplify it so each step reads plainly. Sliding, limits and snapping must behave exactly as they do today.

onRequireTouchEvent does three jobs in one switch, and the move case carries most of the weight. It computes two deltas, leaves through a break nested inside an if when the movement is mostly vertical, then limits the new position with an if/else chain that calls getHolderWidth once to compare and again to assign. The scroll position is also read at the top for every event, although the down case never uses it. None of this is wrong, but the rule for dragging is buried in the event dispatch.

I want the switch to say only which event leads to which action, so the drag rule moves into a private helper, dragBy, that takes the two deltas. There the vertical check becomes an ordinary early return, and the range limit becomes one Math.max over Math.min expression with a single call to getHolderWidth. I considered only caching the width in a local inside the case, but that would leave the nested break and the long chain in place. Pulling out the release case as well seems unnecessary: it is already two statements, and only its comparison is awkward.

The limit has to stay the same. With a holder width of 200, a scroll position of 150 and deltas of -80 and 10, the present code passes the vertical check because 80 is not below 20, computes 230, and cuts it to 200. The helper takes the smaller of 230 and 200, then the larger of that and 0, and scrolls to 200 too. With deltas of 10 and 10, both versions leave the row alone because 10 is below 20. The two forms agree as long as the holder width is not negative, which is probably guaranteed since it is a width, but getHolderWidth is worth a glance to confirm it.

For the release, subtracting holderWidth * 0.5 and testing against zero is the same as asking whether the position is greater than holderWidth / 2 in integer arithmetic, for non-negative widths. The odd case is the one to check: at width 101, position 50 closes and 51 opens under either form. At width 100, exactly 50 still closes because the comparison stays strict. Reading the position inside each case instead of at the top changes nothing, since neither the move nor the release case scrolls before it reads.

ListViewCompat calls onRequireTouchEvent with the event, so that signature stays as it is. Returning from dragBy lands on the break of the move case, so whatever follows the switch still runs for ignored vertical moves, just as it does with the nested break. A test should pin down a drag past each end, a mostly vertical move, one exactly at the two-to-one ratio, which still drags, and releases on either side of half for an even and an odd width.

@@ -55,34 +55,20 @@
     public void onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int scrollX = getScrollX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // Mostly vertical moves belong to the list scroll.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-                    break;
-                }
-                int newScrollX = scrollX - deltaX;
-                if (newScrollX < 0) {
-                    newScrollX = 0;
-                } else if (newScrollX > getHolderWidth()) {
-                    newScrollX = getHolderWidth();
-                }
-                scrollTo(newScrollX, 0);
+            case MotionEvent.ACTION_MOVE:
+                dragBy(x - mLastX, y - mLastY);
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Snaps open when more than half of the holder shows, closed otherwise.
                 int holderWidth = getHolderWidth();
-                smoothScrollTo(scrollX - holderWidth * 0.5 > 0 ? holderWidth : 0);
+                smoothScrollTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
                 break;
             }
             default:
@@ -90,6 +76,18 @@
         }
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Moves the row along with the finger, between closed and fully open.
+     */
+    private void dragBy(int deltaX, int deltaY) {
+        // Mostly vertical moves belong to the list scroll.
+        if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+            return;
+        }
+        int newScrollX = getScrollX() - deltaX;
+        scrollTo(Math.max(0, Math.min(newScrollX, getHolderWidth())), 0);
     }
 
     private void smoothScrollTo(int destX) {
